The cut-out drawn in mode 0 (the scrim with a rounded rectangular hole) uses the corner radius exactly as given. A negative or NaN radius goes straight into the rounded rectangle. So does a radius larger than half of the rectangle's width or height, which makes neighbouring corners overlap. In each case the shape of the hole is not well defined and may render differently from one platform to another. Any input should produce a sensible hole. Negative or NaN radii should give square corners, and oversized radii should stop at the largest rounding the rectangle can actually hold.

In mode 0 the callback builds a path that covers the whole draw area and, when a rectangle is present, adds a rounded rectangle for the hole. The radius is `this.fraction`. It is used unchecked for both axes of all four corners: its float bits are packed into both halves of `corner`, and that value goes four times into `w2.c_2`. The only meaning `fraction` has here is this corner radius. Nothing on the way from the constructor to the packing step looks at its sign, at NaN, or at the size of the rectangle.

That matters for three kinds of value. A negative radius packs a negative float into every corner, and a rounded rectangle with negative radii has no sensible geometry. NaN is worse, because it poisons every calculation that later uses the corner. A radius larger than half the shorter side asks two adjacent corners to take up more than the full edge. Take the rectangle 0, 0, 40, 20 with fraction 30: today each corner gets 30 on both axes, although the height is only 20. The renderer probably scales or clips such radii in some way of its own, but nothing in this class depends on that or promises it. The visible hole could end up as anything from a distorted lozenge to something unexpected under the even-odd fill.

The fix belongs where the radius is turned into corners, because there the rectangle's edges are already read. Clamping in the general constructor is not an option. The constructor receives the rectangle only as an untyped `obj`, and in the default branch the same `fraction` is a time scale, where clamping would be wrong. I keep the packing and the `w2.c_2` call exactly as they are and change only which float gets packed.

I put the rule into a small private static helper that takes the requested radius, the width and the height. I could inline it, but it has several cases, and a named helper is easier to read next to the bit packing and can be tested on its own. The rule is this. Anything not strictly greater than zero becomes zero; `!(radius > 0.0f)` catches NaN in the same test, since NaN fails every comparison. Otherwise the limit is half the smaller of the absolute width and height. If that limit is not positive (an empty rectangle, or a NaN edge), the result is zero. Otherwise the result is the smaller of radius and limit. Taking absolute values means an inverted rectangle still gets rounding that fits its extent instead of collapsing to square corners.

With the rectangle 0, 0, 40, 20 and fraction 30, the limit is min(40, 20) / 2 = 10, so every corner becomes 10 and the short edges form exact semicircles. With fraction -8 the current lines pack -8f, while the new lines pack 0f and the hole has square corners. With fraction 6 on the same rectangle nothing changes, because 6 is below the limit of 10. A radius exactly equal to the limit also passes through unchanged, so existing pill-shaped holes stay as they are. Positive infinity clamps to the limit, and negative infinity becomes zero.

Edge cases I checked: a zero-width or zero-height rectangle gives a limit of 0 and therefore square corners, which is the only sensible answer for a degenerate hole. When `boundsRect` is null the new code is never reached, so the path still gets only the full-area shape. Modes 1 and the default branch do not touch the helper, so the offset calculation and the frame-time scaling keep their current behaviour.

The comments have to follow the code. The class header says mode 0 adds the rectangle with rounded corners; it should also say that the radius stays between zero and half the shorter side. The comment above the radius should explain the limiting. The general constructor's doc should say that in mode 0 `f` is the requested radius, that any value is accepted, and that it is limited when drawing. The one behaviour change a caller can see is that oversized, negative and NaN radii now draw differently. That is the point of the task.

A test should pin the helper down directly. Radius 30 on 40×20 gives 10, radius 6 gives 6, radius 10 gives 10, -8 gives 0, NaN gives 0, positive infinity gives 10, and a 0×20 rectangle gives 0 for any radius. An inverted rectangle (width -40) should behave like its normal counterpart.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback with three behaviours chosen by mode. Mode 0 fills the whole draw area
  * using Colors.scrim with 0.6f, and when a rectangle is present it adds that rectangle with
- * rounded corners to the shape. Mode 1 returns an m4.j_2 offset built from fraction and the
+ * rounded corners to the shape, its corner radius kept between zero and half of the rectangle's
+ * shorter side. Mode 1 returns an m4.j_2 offset built from fraction and the
  * rectangle's left edge. Any other mode takes a frame time as a Long and advances a v0.l1_2
  * holder. bounds and fraction have a different meaning in each branch.
  */
@@ -26,7 +27,8 @@
 
     /**
      * The general constructor picks mode 0 or the default branch. In mode 0 obj may be null; the
-     * default branch casts it to v0.l1_2.
+     * default branch casts it to v0.l1_2. In mode 0 f is the requested corner radius; any value,
+     * including a negative or NaN one, is accepted and limited when drawing.
      */
     public CanvasOffsetLambda(Object obj, float f, int i) {
         this.mode = i;
@@ -51,9 +53,11 @@
                     float top = boundsRect.b;
                     float right = boundsRect.c;
                     float bottom = boundsRect.d;
-                    // In this mode fraction is the corner radius, used for both axes of all four
-                    // corners.
-                    float radius = this.fraction;
+                    // In this mode fraction is the requested corner radius, used for both axes of
+                    // all four corners. It is limited to what the rectangle can hold, so a negative
+                    // or NaN value draws square corners and an oversized one cannot make
+                    // neighbouring corners overlap.
+                    float radius = clampCornerRadius(this.fraction, right - left, bottom - top);
                     long radiusBits = Float.floatToRawIntBits(radius);
                     // the same float packed into both halves of one long
                     long corner = (radiusBits << 32) | (((long) Float.floatToRawIntBits(radius)) & 4294967295L);
@@ -100,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Limits a requested corner radius to what a rectangle of the given size can hold: zero,
+     * negative and NaN radii become 0, and no radius exceeds half of the shorter side.
+     */
+    private static float clampCornerRadius(float radius, float width, float height) {
+        // NaN fails every comparison, so it is caught together with zero and negative values.
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        // An inverted rectangle still has the same extent along each axis.
+        float limit = Math.min(Math.abs(width), Math.abs(height)) / 2.0f;
+        if (!(limit > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(radius, limit);
+    }
 }
